The profile tests only follow a reward all the way into the worker's records list. A punishment is checked for missing fields and saved, but nobody looks at whether it shows up on the profile afterwards. Two other paths have no coverage at all: leaving a filled form without saving, and a save that fails because the backend is down. Please cover these three. The new tests should reuse the way the existing tests drive the form, so that adding the cases does not mean copying the field-by-field filling into every test.

The reward test, `profilePagesShowTheWorkerAndARecordedRewardJoinsThem`, runs the full round trip. It opens the profile through an `ActivityController`, clicks `reward_button` and reads the intent with `started(profile)`. Then it pauses and stops the profile and opens `AddRewardOrPunishmentActivity`. It fills the project, type, level, date and reason, saves, waits for `isFinishing` and the "保存成功" toast, and finally restarts the profile. After the restart it checks that the records list went from 2 rows to 3, with the new entry first. That round trip is the real proof that a saved form reaches the profile.

The punishment side has no such proof. `punishmentFormAsksForWhatIsMissing` walks the save button through its missing-field toasts and ends with a successful save. But the profile it started from is opened with plain `open`, not a controller, and the worker is 赵磊. Nothing afterwards looks at that worker's records list. A punishment could be saved under the wrong type or worker, or the list could skip reloading after a punishment, and every current test would still pass.

Two user-visible paths have no test at all. The first is backing out of a filled form. The profile reloads its records on resume, and the third test shows two pause/resume cycles bring the list back to its first page. So a form that stored something on the way out would show up as an extra row. The second is a save while the backend is unreachable. The last part of the punishment test stops the server only to show that a fresh form gets no options. It never tries a save with a filled form against a dead backend, which is where a user would lose everything they typed if the form closed anyway.

Each new case has to fill the form. Today the filling is six statements spelled out inline: three `choose` calls, a click on `time_layout`, `chooseDate`, and `setText` on `reason_content`. Copying those into three more tests would be the awkwardness the task warns about. I will pull them into one private helper that takes the form, project, type, level, date parts and reason. `choose` is static, but `decor` and `chooseDate` come from `RecordScreenTest` and may not be static, so the helper will be an instance method. That keeps it safe whichever way they are declared.

The reward test should use the helper too, but one check there must not be lost. Right after the project is chosen it asserts that `select_class_content` reads "钢筋班". With the helper, all choices happen first. I will keep the same assertion right after the helper call and adjust its comment: picking the project fills the team, and the later choices leave it alone. The assertion stays and becomes a little stronger, because it now also rules out the type, level or date picks clearing the team. The helper keeps the order project, type, level, date, reason. That is the order the form's own checks follow in the punishment test, so any hidden dependency between fields is exercised the same way.

I am leaving the step-by-step validation test as it is. Its point is to save between choices, so a helper that fills everything at once does not fit there.

The punishment round trip mirrors the reward test on the same worker, 110101198503150011. That worker has a known seeded state: two records and the project "滨江花园一期" with team "钢筋班". I open the records tab first and wait for 2 rows, so the later count of 3 is measured against a list I have seen. Then `punishment_button`, `started(profile)`, `controller.pause().stop()`, and the form. I check "惩罚类别" on `type_title`, fill it with "违反劳动纪律", "较重", 2024-06-02 and "擅自离岗", save, and restart the controller.

For the new top row I assert only text I have put in, plus the project name. I do not assume the row spells a label such as "奖励类型" for a punishment, because nothing in the file shows how a punishment row is labelled. I also check that exactly one row contains "擅自离岗". `rows(records)` is already used as a list of strings, so a stream filter and count gives a number to compare with 1. That catches a save that gets stored twice, for example once on save and once on resume, which the count of 3 alone could mask if a seeded row vanished at the same time.

Example for the punishment path. Today, after the validation test's save, nothing is asserted about the profile, so a broken reload leaves the test green. With the new case the seeded state gives 2 rows before. After save and restart we wait for 3, and row 0 must contain "滨江花园一期", "违反劳动纪律", "较重", "2024-06-02" and "擅自离岗". If the list never reloads, `await` on 3 times out and the test fails.

The leave-without-saving case uses the reward button on the same worker. I fill everything with the reward values, then call `onBackPressed()` on the form. That is the plain Activity back path, and I assert the form is finishing. Then I restart the profile, settle, and assert the records adapter still holds 2 rows and no row text contains "及时排除脚手架隐患". That reason is unique to this fill, so its absence pins the outcome. If the form's back handling ever grows a confirmation dialog, `isFinishing` will fail first and point straight at the change, which is the right thing to notice.

The failed-save case opens the profile and then the reward form. The profile's records are not in question here, so plain `open` is enough. After filling the form, the case calls `server.stop()` the same way the punishment test already does, clicks save and settles. The form must not be finishing. The latest toast must not be "保存成功", and I use `assertNotEquals` so the error text itself is not pinned, because the file never shows what the app says on a network failure. The team still reads "钢筋班" and `reason_content` still holds "及时排除脚手架隐患". So the user can retry without typing again.

Example for the failed save. With the backend down, clicking save either shows an error or nothing. Under the new test the expected state is form open, team "钢筋班", reason text unchanged, and no "保存成功". If the form closed regardless of the response, `assertFalse(form.isFinishing())` fails.

Stopping the server inside a test is already done at the end of `punishmentFormAsksForWhatIsMissing`, and no restart follows it. So the harness probably brings the backend back for the next test. I will not add a restart to the new case. If the harness did not reset between tests, the existing offline test would already break its neighbours.

Everything new calls helpers the file already calls in the same way: `loginAsCompany`, `open`, `started`, `settle`, `await`, `rows`, `text`, `decor`, `click`, `chooseDate`, `toast`, `server.stop`. The only Android additions are `onBackPressed` and `getText` on an `EditText`. The JUnit additions are `assertFalse` and `assertNotEquals`, which need static imports. The header comment lists what the other tests check, so I extend that sentence with the three new behaviours to keep it accurate. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * backend replacement after a company login. A profile is opened from an intent holding the ID
  * card type and number; forms are opened from the intent the profile started, and options are
  * picked through the selection popup with choose. Other tests check that two profiles keep their
- * own data, that each list loads a page once, and that the forms report each missing field.
+ * own data, that each list loads a page once, that the forms report each missing field, that a
+ * recorded punishment joins the profile like a reward, that leaving a form adds no record, and
+ * that a failed save keeps the form open with what was entered.
  */
 package com.mivator.labor.badrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,20 @@
         click(popup, R.id.definite_text_view);
     }
 
+    /**
+     * Fills every field of a reward or punishment form in the form's own order: project, type,
+     * level, date and reason, leaving only the save button to press.
+     */
+    private void fill(AddRewardOrPunishmentActivity form, String project, String type, String level,
+                      int year, int month, int day, String reason) {
+        choose(form.findViewById(R.id.select_project_title_layout), project);
+        choose(form.findViewById(R.id.type_layout), type);
+        choose(form.findViewById(R.id.level_layout), level);
+        click(decor(form), R.id.time_layout);
+        chooseDate(year, month, day);
+        form.<EditText>findViewById(R.id.reason_content).setText(reason);
+    }
+
     @Test
     public void profilePagesShowTheWorkerAndARecordedRewardJoinsThem() {
         loginAsCompany();
@@ -94,14 +112,9 @@
         AddRewardOrPunishmentActivity form = open(AddRewardOrPunishmentActivity.class, request);
         assertEquals("添加奖励", text(decor(form), R.id.add_reward_and_punishment));
         settle();
-        choose(form.findViewById(R.id.select_project_title_layout), "滨江花园一期");
-        // Picking the project fills the team from the worker's data.
+        fill(form, "滨江花园一期", "安全生产", "特别重要", 2024, 6, 1, "及时排除脚手架隐患");
+        // Picking the project fills the team from the worker's data, and the later choices keep it.
         assertEquals("钢筋班", text(decor(form), R.id.select_class_content));
-        choose(form.findViewById(R.id.type_layout), "安全生产");
-        choose(form.findViewById(R.id.level_layout), "特别重要");
-        click(decor(form), R.id.time_layout);
-        chooseDate(2024, 6, 1);
-        form.<EditText>findViewById(R.id.reason_content).setText("及时排除脚手架隐患");
         click(decor(form), R.id.save_reward_or_punishment);
         await(form::isFinishing);
         assertEquals("保存成功", toast());
@@ -112,6 +125,41 @@
         String newest = rows(records).get(0);
         assertTrue(newest, newest.contains("滨江花园一期") && newest.contains("奖励类型|安全生产")
                 && newest.contains("特别重要") && newest.contains("2024-06-01") && newest.contains("及时排除脚手架隐患"));
+    }
+
+    @Test
+    public void aRecordedPunishmentJoinsTheProfileRecords() {
+        loginAsCompany();
+        ActivityController<PersonInformationActivity> controller =
+                Robolectric.buildActivity(PersonInformationActivity.class, worker("110101198503150011")).setup();
+        PersonInformationActivity profile = controller.get();
+        await(() -> text(decor(profile), R.id.people_name).equals("王强"));
+        click(decor(profile), R.id.rewards_and_punishments_layout);
+        await(() -> profile.findViewById(R.id.rewards_and_punishments_recycler_view) != null);
+        RecyclerView records = profile.findViewById(R.id.rewards_and_punishments_recycler_view);
+        await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+
+        click(decor(profile), R.id.punishment_button);
+        Intent request = started(profile);
+        // As with a reward, the profile is stopped while the form is open and reloads on resume.
+        controller.pause().stop();
+        AddRewardOrPunishmentActivity form = open(AddRewardOrPunishmentActivity.class, request);
+        assertEquals("惩罚类别", text(decor(form), R.id.type_title));
+        settle();
+        fill(form, "滨江花园一期", "违反劳动纪律", "较重", 2024, 6, 2, "擅自离岗");
+        assertEquals("钢筋班", text(decor(form), R.id.select_class_content));
+        click(decor(form), R.id.save_reward_or_punishment);
+        await(form::isFinishing);
+        assertEquals("保存成功", toast());
+
+        controller.restart().start().resume();
+        // Two seeded records plus the saved punishment give three, the punishment first.
+        await(() -> records.getAdapter().getItemCount() == 3);
+        String newest = rows(records).get(0);
+        assertTrue(newest, newest.contains("滨江花园一期") && newest.contains("违反劳动纪律")
+                && newest.contains("较重") && newest.contains("2024-06-02") && newest.contains("擅自离岗"));
+        // The punishment is listed once, not again on reload.
+        assertEquals(rows(records).toString(), 1, rows(records).stream().filter(row -> row.contains("擅自离岗")).count());
     }
 
     @Test
@@ -203,4 +251,53 @@
         click(popup(), R.id.definite_text_view);
         assertEquals("选项不能为空", toast());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingRecordsNothing() {
+        loginAsCompany();
+        ActivityController<PersonInformationActivity> controller =
+                Robolectric.buildActivity(PersonInformationActivity.class, worker("110101198503150011")).setup();
+        PersonInformationActivity profile = controller.get();
+        click(decor(profile), R.id.rewards_and_punishments_layout);
+        await(() -> profile.findViewById(R.id.rewards_and_punishments_recycler_view) != null);
+        RecyclerView records = profile.findViewById(R.id.rewards_and_punishments_recycler_view);
+        await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+
+        click(decor(profile), R.id.reward_button);
+        Intent request = started(profile);
+        controller.pause().stop();
+        AddRewardOrPunishmentActivity form = open(AddRewardOrPunishmentActivity.class, request);
+        settle();
+        fill(form, "滨江花园一期", "安全生产", "特别重要", 2024, 6, 1, "及时排除脚手架隐患");
+        // Going back from a filled form closes it without saving.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        controller.restart().start().resume();
+        settle();
+        // The reloaded list still holds only the two seeded records.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertFalse(rows(records).toString(), rows(records).toString().contains("及时排除脚手架隐患"));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheFormAndWhatWasEntered() {
+        loginAsCompany();
+        PersonInformationActivity profile = open(PersonInformationActivity.class, worker("110101198503150011"));
+        await(() -> text(decor(profile), R.id.people_name).equals("王强"));
+        click(decor(profile), R.id.reward_button);
+        AddRewardOrPunishmentActivity form = open(AddRewardOrPunishmentActivity.class, started(profile));
+        settle();
+        fill(form, "滨江花园一期", "安全生产", "特别重要", 2024, 6, 1, "及时排除脚手架隐患");
+
+        // With the backend stopped after filling, saving cannot succeed, so the form must stay open
+        // and keep every entry for another try.
+        server.stop();
+        click(decor(form), R.id.save_reward_or_punishment);
+        settle();
+        assertFalse(form.isFinishing());
+        assertNotEquals("保存成功", toast());
+        assertEquals("钢筋班", text(decor(form), R.id.select_class_content));
+        assertEquals("及时排除脚手架隐患", form.<EditText>findViewById(R.id.reason_content).getText().toString());
+    }
 }
